The shared player can only start a clip or stop it. Stopping ends the clip for good: the temp file is deleted and the player is left stopped. A listener who wants to pause a translation and pick it up again must send the whole Base64 clip again, and it restarts from the beginning. The player should let the current clip be paused, resumed from the same spot and moved to a position. It should also report whether a clip is playing or paused, and where it is. These calls must be harmless when nothing is loaded, and starting or stopping clips must behave exactly as today.

Today the class offers two operations: `playAmr` and `stop`. `playAmr` releases any previous `MediaPlayer`, builds a new one on the decoded temp file, prepares it and starts it. `stop` calls `mediaPlayer.stop()` and deletes the temp file. After that the player sits in the stopped state, and `start()` is no longer legal until it is prepared again. So the only way to "continue" a clip is to call `playAmr` again with the same Base64 data, and that starts from zero. There is no pause, no resume, no seek and no way to ask where playback stands.

The missing piece is more than a pair of `pause()` and `resume()` methods. The class needs to know what state the clip is in. `MediaPlayer` is strict about which calls are legal in which state. `pause()` on a stopped player, or `start()` on a stopped one, ends in an `IllegalStateException`. The class does not keep that knowledge anywhere today. A `mediaPlayer` that is not null can mean playing, finished, stopped, or even half-built after a failed `prepare()`. So I keep a small private state with three values: IDLE, PLAYING and PAUSED. All the new calls check it before they touch the player.

I could try to work the state out from `mediaPlayer.isPlaying()` alone. But that cannot tell a paused clip from a stopped or finished one, and those are exactly the cases that decide whether `resume()` is legal. I also considered keeping the file alive after `stop` and re-preparing on resume. That changes what `stop` means to the bridge, which calls it to end playback before starting a new clip, and it keeps deleting the file as it does now. So `stop` keeps its meaning, and pause becomes the new, separate way to hold a clip.

The state changes in a few places. In `playAmr`, I set it to IDLE just before the old player is released. That way a failure anywhere after that point, in `setDataSource`, `prepare` or `start`, leaves the state IDLE. The two catch blocks only delete the file and rethrow, and they need no change for this. It becomes PLAYING right after `mediaPlayer.start()` returns. In the completion listener, I set it to IDLE before `mediaPlayListener.onComplete()` is called, so a listener that asks `isPlaying()` from inside its callback already gets false. In `stop`, it becomes IDLE right after `mediaPlayer.stop()`.

The new public calls follow from that. `pause()` only acts when the state is PLAYING. It calls `mediaPlayer.pause()`, moves to PAUSED and returns true; otherwise it returns false and does nothing. `resume()` only acts from PAUSED. It calls `start()` again and moves back to PLAYING. `seekTo(int)` works in PLAYING or PAUSED and leaves a paused clip paused. `isPlaying()` and `isPaused()` simply read the state. `getCurrentPosition()` and `getDuration()` pass through to the player when a clip is loaded. Otherwise they return 0 and -1; -1 matches what `MediaPlayer` itself uses for an unknown duration. I return booleans from the actions rather than throwing. A caller, such as a button on the JS side, can press pause after the clip has already ended, and that should be a no-op, not a crash.

The temp file needs thought. While paused, the file stays on disk, because nothing in the pause path deletes it, and it is still removed by completion or by `stop` as before. The player was given a file descriptor through `setDataSource(fis.getFD())`, and that stream is closed right after. The player keeps its own handle, so resuming does not depend on the path. The risk is in the shared path: `mFileName` is static, and the next `playAmr` overwrites the same file. That is fine, because `playAmr` releases the old player first, and its state is reset at the same point.

Threading is the next edge case. The completion callback probably arrives on the main looper, while the bridge probably calls in from its own module thread. I make the state field `volatile` so that each side sees the other's writes. There is still a narrow race: the clip can finish just as `pause()` or `resume()` checks PLAYING or PAUSED. Even then the call on the player is legal, because `pause()` and `start()` are both allowed in the playback-completed state. So the worst outcome is a pause that does nothing or a resume that replays the clip, not an exception. Full locking across the callback and the bridge would be a larger change than this feature needs.

Existing behaviour has to stay as it is. `playAmr` still throws the same exceptions, deletes the file on failure and replaces any current clip, whether that clip is playing or paused. `stop` still calls `mediaPlayer.stop()` and deletes the file. It also still throws if called right after a failed `prepare`, because I leave its guard untouched. The listener still gets `onComplete` only when the clip plays to its end. The bridge's sequence of `stop`, `setMediaPlayListener`, `playAmr` compiles and behaves as before. The test base's reset of `instance` to null also gives a fresh object whose state starts at IDLE.

Take a clip that has been playing for a while, with the player reporting 1200 ms. Today the caller can only call `stop()`. The file is gone, and a fresh `playAmr` with the same data plays from 0. With the new lines, `pause()` returns true, `isPaused()` is true and `getCurrentPosition()` reports 1200. `resume()` then returns true and continues from 1200, and `isPlaying()` becomes true again.

A second case: `stop()` is called and then `pause()`. Today there is no `pause`. Had one been added naively, it would call `mediaPlayer.pause()` on a stopped player and throw. With the state check it returns false, `getCurrentPosition()` returns 0 and `getDuration()` returns -1. The same holds after the clip has played to its end, because completion has already set the state to IDLE.

The header comment at the top of the class currently says that completion and `stop` delete the file, and says nothing of pausing. I extend it to say that a loaded clip can be paused, resumed and sought, that the file survives a pause, and that a stopped clip can no longer be resumed. That way the description matches what the class now does.

A test should pin down several things. Pause, resume and seek return false and leave the player untouched before any `playAmr` and after `stop`. A pause followed by a resume returns true both times and flips `isPaused`/`isPlaying` in order. A new `playAmr` while paused leaves the state PLAYING. A failure thrown from `setDataSource`, `prepare` or `start` in `playAmr` leaves `isPlaying()` and `isPaused()` both false. Finally, firing the completion callback sets the state to IDLE before `onComplete` reaches the listener.

@@ -2,8 +2,9 @@
  * Plays Base64-encoded AMR audio by writing it to a temporary file under external storage and
  * playing that file with a MediaPlayer. The shared instance keeps one player at a time. Each
  * playAmr releases the previous player before building a new one, so a new clip replaces the
- * current one. When playback ends, the registered MediaPlayListener is told and the temp file is
- * deleted. stop also deletes the file.
+ * current one. A loaded clip can be paused, resumed and sought; the temp file is kept while it is
+ * paused. When playback ends, the registered MediaPlayListener is told and the temp file is
+ * deleted. stop also deletes the file and ends the clip, so a stopped clip cannot be resumed.
  */
 package cn.mivaro.translator.PlayModule;
 
@@ -30,6 +31,21 @@
      */
     private static String mFileName;
     private MediaPlayListener mediaPlayListener ;
+
+    /**
+     * IDLE covers nothing loaded, played to its end and stopped; only PLAYING and PAUSED allow
+     * pause, resume and seeking.
+     */
+    private enum PlayState {
+        IDLE,
+        PLAYING,
+        PAUSED
+    }
+
+    /**
+     * Written by the calling thread and by the completion callback, hence volatile.
+     */
+    private volatile PlayState state = PlayState.IDLE;
 
     public static PlayWithGoogle getInstance() {
         if (instance == null) {
@@ -57,6 +73,8 @@
         AudioUtils.decoderBase64File(audioData, mFileName);
         try {
             // 新建播放器前释放上一个，同一时间只播放一段
+            // The old clip ends with its player; a failure below also leaves the state IDLE
+            state = PlayState.IDLE;
             if (mediaPlayer != null) {
                 mediaPlayer.release();
             }
@@ -67,10 +85,12 @@
             }
             mediaPlayer.prepare();
             mediaPlayer.start();
+            state = PlayState.PLAYING;
             // Runs when the clip plays to its end, not when stop is called.
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
+                    state = PlayState.IDLE;
                     if (mediaPlayListener != null) {
                         mediaPlayListener.onComplete();
                     }
@@ -107,10 +127,78 @@
             // Halts playback and removes the temp file; the player itself is kept until the next
             // playAmr releases it.
             mediaPlayer.stop();
+            state = PlayState.IDLE;
             File file = new File(mFileName);
             if (file.exists()) {
                 file.delete();
             }
         }
     }
+
+    /**
+     * Pauses the current clip. The temp file is kept so the clip can be resumed.
+     *
+     * @return true if a playing clip was paused, false if nothing was playing
+     */
+    public boolean pause() {
+        if (mediaPlayer == null || state != PlayState.PLAYING) {
+            return false;
+        }
+        mediaPlayer.pause();
+        state = PlayState.PAUSED;
+        return true;
+    }
+
+    /**
+     * Continues a paused clip from where it was paused.
+     *
+     * @return true if a paused clip was resumed, false if nothing was paused
+     */
+    public boolean resume() {
+        if (mediaPlayer == null || state != PlayState.PAUSED) {
+            return false;
+        }
+        mediaPlayer.start();
+        state = PlayState.PLAYING;
+        return true;
+    }
+
+    /**
+     * Moves the loaded clip to msec milliseconds; a paused clip stays paused.
+     */
+    public boolean seekTo(int msec) {
+        if (mediaPlayer == null || state == PlayState.IDLE) {
+            return false;
+        }
+        mediaPlayer.seekTo(msec);
+        return true;
+    }
+
+    public boolean isPlaying() {
+        return state == PlayState.PLAYING;
+    }
+
+    public boolean isPaused() {
+        return state == PlayState.PAUSED;
+    }
+
+    /**
+     * @return position in milliseconds, or 0 when no clip is loaded
+     */
+    public int getCurrentPosition() {
+        if (mediaPlayer == null || state == PlayState.IDLE) {
+            return 0;
+        }
+        return mediaPlayer.getCurrentPosition();
+    }
+
+    /**
+     * @return length in milliseconds, or -1 when no clip is loaded
+     */
+    public int getDuration() {
+        if (mediaPlayer == null || state == PlayState.IDLE) {
+            return -1;
+        }
+        return mediaPlayer.getDuration();
+    }
 }
